The inspection photo tab treats a photo as taken even when it isn't. If the camera screen reports success but the file can't be read, the frame goes blank and still counts as holding a photo. If copying the shot to photo.jpg fails, the error is only printed and the tab still shows a photo. If photo.jpg later vanishes from the temp folder, the same happens. A successful result that carries no intent crashes the tab. In each case the required-photo check passes without a usable file. Only a shot that really sits in photo.jpg should count. Anything else should return the tab to its no-photo state and ask the user to shoot again.

The fragment uses the visibility of the delete icon, imageViewUserDelete, as its only record of whether a photo is held. onActivityResult sets that icon and buttonDel to VISIBLE as soon as the camera screen returns RESULT_OK with a "src" extra. It does this before anything about the shot has been checked. The bitmap from BitmapFactory.decodeFile(src) goes straight into setImageBitmap. The copy to photo.jpg follows, and its IOException is only printed. The source file is then deleted whatever happened. So the flag says "photo taken" whether or not a readable picture and a copied file exist.

checkInput trusts that flag. When the region setting is "0", it only asks whether the delete icon is GONE. onClick trusts it the same way: a visible icon sends the tap to EnlargePhoto, which opens PhotoActivity on photo.jpg without looking at the file. The adding activity calls infoTab.checkInput() before it builds the upload, so a wrong flag probably lets a record through that has no photo behind it.

The first failure case is a success result with a file the decoder cannot read. Say src points at a zero-byte photoTemp.jpg. decodeFile returns null and the frame is set to a null bitmap, so it shows nothing. The delete icon becomes visible, and the copy either produces an empty photo.jpg or fails. checkInput with setting "0" then returns true. With my version, a null bitmap means the shot is not a photo. The source is deleted, the tab goes back to its no-photo state and a toast asks the user to shoot again. checkInput then shows "请拍摄照片" and returns false.

The second case is a failed copy, for example a full card. Today the stack trace is printed, the source is deleted anyway and the icon stays visible. photo.jpg is then missing or partly written, and there is no longer any copy of the shot. In the new flow the catch block deletes the possibly partial photo.jpg and the source, and recycles the decoded bitmap, which will not be shown. It then resets the views and tells the user the photo could not be saved. MyFile.deleteFile is already called on a path that may not exist in shootPhoto, so calling it on a photo.jpg that was never written is probably harmless.

The third case is a success result with a null intent. The condition reads data.hasExtra before checking data, so it throws. A cancelled camera screen usually returns RESULT_CANCELED and the && stops before data is touched. But nothing stops a camera screen from finishing with RESULT_OK and no intent. A data != null test in the same condition covers that. I also treat a null or empty string from getStringExtra as a failed shot, because there is nothing to decode or delete.

I move the result handling into its own method that returns early, instead of stacking more nesting inside the switch. The order matters. The views are set to the photo state only after decoding and copying have both worked. In the present code the views change first and the checks come afterwards, and that ordering is the cause of the bug. The stale bitmap local at the top of onActivityResult goes away, since only the new method uses it. super.onActivityResult is still passed every request code, as its comment says.

The no-photo state is now written out in three places: the start state in setView, the confirmed delete in deletePhoto, and every failure path. So I put it in one private helper that shows the placeholder and hides the delete icon and buttonDel. deletePhoto currently sets the placeholder with BitmapFactory.decodeResource(getResources(), ...). The helper uses setImageResource, as setView already does. The frame looks the same, and no extra bitmap is decoded just to show a drawable.

In setView the helper can only run after buttonDel has been found, so I call it at the end of setView instead of in the middle. This also sets buttonDel to GONE at start. Before, setView left the delete button as the layout had it. The other paths already hide buttonDel whenever the icon is hidden, so this keeps them in step. The comment saying the start state is an empty memo, the placeholder and no delete icon stays true.

The fourth case is a photo.jpg that disappears after a good shot, for example when the temp folder is cleared while the tab is open. The visible icon then claims a photo that no longer exists. I add a small check that photo.jpg is a regular file with a length above zero. I use java.io.File for this rather than MyFile.isExistPath, because this file only uses that helper on the temp directory, so its behaviour on files is probably not the same. The length test also rejects an empty leftover. The change needs an import of java.io.File.

EnlargePhoto runs this check first. If the file is gone, it resets to the no-photo state and shows a toast instead of opening PhotoActivity on nothing. The next tap then starts the camera through the existing branch in onClick. That comment, which says a visible icon means photo.jpg holds a shot, now matches what the code enforces.

checkInput runs the same check before it reads the flag. If the icon is visible but the file is missing or empty, the views are reset, and the required-photo branch then sees GONE and asks for a photo as before. I put this repair outside the region test on purpose, so the tab's display is honest for every setting. The return value for settings other than "0" is still always true, and the message text and the setting comparison stay as they are.

I considered making a separate boolean field the photo flag and dropping the icon visibility as the signal. That would change how the file's own comments describe the design, and the icon would still have to be kept in step by hand. Tying the flag to the checked file is a smaller fix and goes to the cause. The public surface does not change. editTextMemo, checkInput, set, get and editEnable keep their signatures, and the activity's direct read of the memo text works as before.

Three things are left for testing. A RESULT_OK with a missing or undecodable src should leave the delete icon GONE and make checkInput return false under setting "0". A copy that throws should leave no photo.jpg behind and reset the frame. Deleting photo.jpg after a good shot should make a tap on the frame show a toast instead of PhotoActivity, and a second tap should open the camera. The normal path should be unchanged: after a good shot the frame shows the picture, photo.jpg exists, the source is gone and both delete controls are visible.

@@ -34,6 +34,7 @@
 import com.braroria.utils.MyMsgBox;
 import com.braroria.utils.MyToast;
 
+import java.io.File;
 import java.io.IOException;
 
 public class InspectDailyInfoTab extends SherlockFragment implements View.OnClickListener
@@ -115,11 +116,12 @@
 		imageViewUserPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
 		imageViewUserDelete = (ImageView) view.findViewById(R.id.imgDeletePhoto);
 		imageViewUserPhoto.setOnClickListener(this);
-		imageViewUserPhoto.setImageResource(R.drawable.bg_photo_normal);
-		imageViewUserDelete.setVisibility(View.GONE);
 		
 		buttonDel = (Button)view.findViewById(R.id.btnDel);
 		buttonDel.setOnClickListener(this);
+		
+		// The delete button belongs to the no-photo state too, so the reset runs once it is assigned.
+		showNoPhoto();
 	}
 	
 	@Override
@@ -153,37 +155,69 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Bitmap bitmap = null;
-		
 		switch(requestCode)
 		{
 		case REQ_CODE_CAMERA:
-			// The camera screen returns the shot's path in the "src" extra.
-			if(resultCode == Activity.RESULT_OK && data.hasExtra("src"))
+			// The camera screen returns the shot's path in the "src" extra. A result without an
+			// intent carries no shot at all.
+			if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("src"))
 			{
-				// The new shot is shown, then copied to photo.jpg and the source removed, so only
-				// the fixed file stays for upload and enlarging.
-				String src = data.getStringExtra("src");
-				bitmap = BitmapFactory.decodeFile(src);
-				imageViewUserPhoto.setImageBitmap(bitmap);
-				imageViewUserDelete.setVisibility(View.VISIBLE);
-				buttonDel.setVisibility(View.VISIBLE);
-				
-				try
-				{
-					MyFile.copyFile(src, MyConstant.PATH_TEMP + "photo.jpg");
-				} catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				
-				MyFile.deleteFile(src);
+				takePhotoResult(data.getStringExtra("src"));
 			}
 			break;
 		}
 		
 		// Passed on for every request code, including the camera one.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 处理拍照结果
+	 * @param src
+	 */
+	private void takePhotoResult(String src)
+	{
+		// An empty path gives nothing to decode or copy; the frame stays in the no-photo state.
+		if (src == null || src.length() == 0)
+		{
+			MyToast.cs(contextView.getContext(), "拍照失败，请重新拍摄");
+			return;
+		}
+		
+		String photo = MyConstant.PATH_TEMP + "photo.jpg";
+		
+		// A file the camera screen left empty or unreadable is not a photo.
+		Bitmap bitmap = BitmapFactory.decodeFile(src);
+		if (bitmap == null)
+		{
+			MyFile.deleteFile(src);
+			showNoPhoto();
+			MyToast.cs(contextView.getContext(), "拍照失败，请重新拍摄");
+			return;
+		}
+		
+		// The shot only counts once photo.jpg holds it; a failed copy may leave a partial file,
+		// which is removed so that neither upload nor enlarging picks it up.
+		try
+		{
+			MyFile.copyFile(src, photo);
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			MyFile.deleteFile(photo);
+			MyFile.deleteFile(src);
+			bitmap.recycle();
+			showNoPhoto();
+			MyToast.cs(contextView.getContext(), "照片保存失败，请重新拍摄");
+			return;
+		}
+		
+		// The new shot is shown and the source removed, so only the fixed file stays for upload
+		// and enlarging.
+		imageViewUserPhoto.setImageBitmap(bitmap);
+		imageViewUserDelete.setVisibility(View.VISIBLE);
+		buttonDel.setVisibility(View.VISIBLE);
+		MyFile.deleteFile(src);
 	}
 	
 	private void shootPhoto()
@@ -224,9 +258,7 @@
 						if (which == DialogInterface.BUTTON_NEUTRAL)
 						{
 							MyFile.deleteFile(MyConstant.PATH_TEMP + "photo.jpg");
-							imageViewUserPhoto.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_photo_normal));
-							imageViewUserDelete.setVisibility(View.GONE);
-							buttonDel.setVisibility(View.GONE);
+							showNoPhoto();
 						}
 					}
 				});
@@ -234,15 +266,51 @@
 	
 	private void EnlargePhoto()
 	{
+		// photo.jpg can vanish after the shot, e.g. when the temp folder is cleared; then there is
+		// nothing to enlarge and the frame goes back to shooting.
+		if (!hasPhotoFile())
+		{
+			showNoPhoto();
+			MyToast.cs(contextView.getContext(), "照片已丢失，请重新拍摄");
+			return;
+		}
+		
 		Intent intent = new Intent(contextView.getContext(), PhotoActivity.class);
 		// Shows the copied photo.jpg, not the camera's source file, which was already deleted.
 		intent.putExtra("photoPath", MyConstant.PATH_TEMP + "photo.jpg");
 		startActivity(intent);
 	}
 	
+	/**
+	 * 显示无照片状态
+	 */
+	private void showNoPhoto()
+	{
+		imageViewUserPhoto.setImageResource(R.drawable.bg_photo_normal);
+		imageViewUserDelete.setVisibility(View.GONE);
+		buttonDel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 照片文件是否存在
+	 * @return
+	 */
+	private boolean hasPhotoFile()
+	{
+		File photo = new File(MyConstant.PATH_TEMP + "photo.jpg");
+		return photo.isFile() && photo.length() > 0;
+	}
+	
 	public boolean checkInput()
 	{
 		boolean isValid = true;
+		
+		// A visible delete icon without photo.jpg behind it is stale; the frame is reset so that
+		// the shown state matches what the activity can put in the record.
+		if (imageViewUserDelete.getVisibility() == View.VISIBLE && !hasPhotoFile())
+		{
+			showNoPhoto();
+		}
 		
 		// A photo is required only when the region setting equals "0"; for any other value this
 		// returns true.
